The sampling setup in ActionTracker breaks on several ordinary kinds of bad or incomplete input.

- A settings file without `userIds`, or with an unreadable list, can discard the regex, version and size limit that follow it.
- A missing version blanks the log version.
- A zero or negative `maxSize` becomes the shared size limit for the log file.
- Outside break mode, a signed-out user with an empty user id can be sampled by a permissive pattern.
- If regex matching fails, the listed ids are never checked.
- Listed ids are compared with a lowercase conversion that depends on the device language.

Each setting and check should stand on its own, and invalid values should be ignored.

`prepareDataSource` reads every setting inside one try block, in a fixed order: `userIds`, then `wildcardSamplingUserId`, then `version`, then `maxSize`. The comment there already admits that any failure skips the remaining reads. If `JsonHelper.getJsonArray` throws for a missing or non-array `userIds` key, as it probably does, the regex, version and size limit are never read. A file that only sets a regex therefore has no effect. That is the wrong way round for a configuration file that is meant to be partial.

The assignments themselves take whatever comes back. `SAMPLING_LOG_VERSION` is overwritten with the result of `optString` even when the key is absent, so a file without a version probably replaces "1.0" with an empty string. `SAMPLING_LOG_SIZE_LIMIT` takes `maxSize` as given. ActionHelper compares `fileLength < ActionTracker.SAMPLING_LOG_SIZE_LIMIT`. With a `maxSize` of 0 that condition is false for every file, including an empty one, so the log probably counts as over the limit on every write. A negative value behaves the same way.

I want to split the read. The file is loaded and parsed in one try; if that fails, every setting stays as it is, which matches today's behaviour for a missing file. Once there is a settings object, each value gets its own small guard:
- The user id list replaces the current one only when it comes back non-null.
- The regex is stored as read, with null turned into an empty string so later checks never see null.
- The version is taken only when it is non-blank.
- The size limit is taken only when it is strictly positive.

The static fields are still written through `this`, and I keep that comment, because ActionHelper still reads the shared limit.

Example: a settings file with `"maxSize": 0` and no `version` key. Today the limit becomes 0 and the version probably becomes empty. Afterwards the limit stays at 2,097,152 (or whatever a previous load set) and the version stays "1.0". With `"maxSize": 4194304` both versions of the code end up at 4,194,304. Valid files behave exactly as before.

`updateTargetedStatus` has a related problem. The regex check and the listed-id check sit in one `else if` chain inside one try. If `Pattern.matches` throws, the catch swallows it and the loop over `targetUserIds` never runs. A user on the list would then not be sampled just because the regex misbehaved.

`AuthSession.userId` is also used unchecked. When it is null, `Pattern.matches` throws and nothing else is tried. When it is empty, a pattern such as ".*" matches it. Consider a signed-out session with userId "" and the regex ".*". Today `Pattern.matches(".*", "")` is true, so the anonymous session is marked and TRACK_STARTED is logged with an empty userId. Sampling exists to follow particular users, and an empty id identifies nobody.

I plan to keep break mode first and unchanged: it still targets everyone, including signed-out sessions. Outside break mode, the method returns early when the user id is null or empty. The remaining two checks move into two private helpers, one for the regex and one for the list. Each helper answers false on its own failure, so a failed regex match still lets the list be consulted.

The regex helper also treats an empty pattern as "no pattern". With the early return for an empty userId this cannot change a result, since an empty pattern only matches empty input. It does make the intent readable. The outer try stays, because `markTargetedAndStartingPoint` and `BodyCipher.encode` could still throw, and today those failures are silently ignored. I keep that behaviour.

For the list comparison, both sides are currently lowercased with `toLowerCase()`, which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. A listed id written with an uppercase I then no longer equals an encoded id containing a plain i, even though the comment promises case-insensitive matching. Using `Locale.ROOT` on both sides makes the result the same on every device, so I need the `java.util.Locale` import.

Listed entries are also trimmed, and blank entries are skipped. A stray space in the configuration no longer prevents a match, and an empty entry can never match anything. The encoded user id is computed once before the loop, since it does not depend on the entry. The helper returns false if it comes back empty.

I considered keeping the single `else if` chain and only adding a null check on userId. That would leave the list unreachable whenever the regex throws, and leave the locale problem in place. Giving each check its own helper is the smallest shape that makes the checks independent. It keeps the documented order: break mode, then regex, then list, stopping at the first hit.

The comments need to follow the code:
- The field comments on `SAMPLING_LOG_SIZE_LIMIT` and `SAMPLING_LOG_VERSION` should say which values are accepted.
- The `targetUserIds` comment should say that an unreadable list keeps the current one and that blank entries are ignored.
- The `updateTargetedStatus` javadoc should mention the empty-userId rule and the independence of the list check.
- The comment in `prepareDataSource` about skipping the remaining reads is no longer true and must be reworded.

Tests should pin down several cases:
- A settings object without `userIds` still applies its regex and `maxSize`.
- A `maxSize` of 0 or -1 leaves the limit unchanged.
- A missing version leaves "1.0".
- With break mode off, userId "" and regex ".*", the session is not targeted.
- A regex that fails at match time still lets a listed id match.
- A listed id differing only in case, or padded with spaces, still matches under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.garrimex.config.ApiPaths;
@@ -44,9 +45,14 @@
 
     /**
      * Shared limit in bytes that ActionHelper checks before rewriting the log file. The default is
-     * 1024 * 1024 * 2 = 2,097,152, and the maxSize setting can replace it.
+     * 1024 * 1024 * 2 = 2,097,152, and a positive maxSize setting can replace it; zero, negative
+     * or unreadable values leave the current limit in place.
      */
     public static long SAMPLING_LOG_SIZE_LIMIT = 1024 * 1024 * 2;
+    /**
+     * Replaced only by a non-blank version setting, so a settings file without one keeps the
+     * current value.
+     */
     public static String SAMPLING_LOG_VERSION = "1.0";
 
     /**
@@ -55,8 +61,9 @@
      */
     private boolean isTargeted = false;
     /**
-     * Both start empty and are filled from the settings file; each entry in targetUserIds is
-     * compared against the encoded userId in updateTargetedStatus.
+     * Both start empty and are filled from the settings file; a missing or unreadable user id
+     * list keeps the current one. Each non-blank entry in targetUserIds is compared against the
+     * encoded userId in updateTargetedStatus.
      */
     private JSONArray targetUserIds = new JSONArray();
     private String matchingRegex = "";
@@ -103,19 +110,46 @@
     }
 
     public void prepareDataSource() {
-        // Any failure, such as a missing or malformed file, skips the remaining reads but still
-        // reaches updateTargetedStatus, so defaults or partly loaded values stay in effect.
+        // A missing or malformed file leaves every setting as it is. Within a readable file each
+        // setting is read on its own, so one absent or invalid entry does not discard the others,
+        // and updateTargetedStatus is still reached in every case.
+        JSONObject settings = null;
         try {
             final String config = FileUtil.getContentFromFile(LocalizeUtil.getFileLocation(100));
-            final JSONObject settings = JsonHelper.getJsonObject(config);
-            this.targetUserIds = JsonHelper.getJsonArray(settings, "userIds");
-            this.matchingRegex = JsonHelper.optString(settings, "wildcardSamplingUserId");
+            settings = JsonHelper.getJsonObject(config);
+        } catch (Exception e) {
+            // do nothing, just keep moving on
+        }
+
+        if (settings != null) {
+            try {
+                final JSONArray userIds = JsonHelper.getJsonArray(settings, "userIds");
+                if (userIds != null) {
+                    this.targetUserIds = userIds;
+                }
+            } catch (Exception e) {
+                // keep the current list
+            }
+            try {
+                final String regex = JsonHelper.optString(settings, "wildcardSamplingUserId");
+                this.matchingRegex = regex == null ? "" : regex;
+            } catch (Exception e) {
+                // keep the current regex
+            }
             // These are static fields written through this, so the new values apply to every
             // reader, including ActionHelper's size check.
-            this.SAMPLING_LOG_VERSION = JsonHelper.optString(settings, "version");
-            this.SAMPLING_LOG_SIZE_LIMIT = JsonHelper.opt(settings, "maxSize", SAMPLING_LOG_SIZE_LIMIT).longValue();
-        } catch (Exception e) {
-            // do nothing, just keep moving on
+            try {
+                final String version = JsonHelper.optString(settings, "version");
+                if (version != null && !version.trim().isEmpty()) {
+                    this.SAMPLING_LOG_VERSION = version;
+                }
+                final long maxSize = JsonHelper.opt(settings, "maxSize", SAMPLING_LOG_SIZE_LIMIT).longValue();
+                if (maxSize > 0) {
+                    this.SAMPLING_LOG_SIZE_LIMIT = maxSize;
+                }
+            } catch (Exception e) {
+                // keep the current version and limit
+            }
         }
 
         // check whether the user is under tracking, after getting necessary informations
@@ -125,7 +159,8 @@
     /**
      * Checks run in order: break mode targets everyone, then the regex is matched against the
      * userId, then the encoded userId is compared with each listed id. The first hit marks the
-     * user and stops the checks.
+     * user and stops the checks. Outside break mode an empty userId is never targeted, and a
+     * regex that fails while matching does not keep the listed ids from being checked.
      */
     public void updateTargetedStatus() {
         if (isTargeted) {
@@ -135,21 +170,57 @@
         try {
             if (BreakReleaseHelper.isBreak()) {
                 markTargetedAndStartingPoint();
-            } else if (RegexUtil.isRegexValid(this.matchingRegex) && Pattern.matches(this.matchingRegex, AuthSession.userId)) {
+                return;
+            }
+
+            // Without a signed-in user there is nothing to compare; an empty userId would
+            // otherwise be matched by any pattern accepting empty input.
+            final String userId = AuthSession.userId;
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+
+            if (matchesRegex(userId) || matchesListedId(userId)) {
                 markTargetedAndStartingPoint();
-            } else if (targetUserIds != null) {
-                for (int i = 0; i < targetUserIds.length(); i++) {
-                    String trackUserId = this.targetUserIds.optString(i, "");
-                    // Both sides are lowercased, so listed ids match regardless of letter case.
-                    if (TextUtils.equals(trackUserId.toLowerCase(), BodyCipher.encode(AuthSession.userId).toLowerCase())) {
-                        markTargetedAndStartingPoint();
-                        return;
-                    }
-                }
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    private boolean matchesRegex(String userId) {
+        if (TextUtils.isEmpty(this.matchingRegex) || !RegexUtil.isRegexValid(this.matchingRegex)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(this.matchingRegex, userId);
+        } catch (Exception e) {
+            // a failure here must not stop the listed ids from being checked
+            return false;
+        }
+    }
+
+    private boolean matchesListedId(String userId) {
+        final JSONArray userIds = this.targetUserIds;
+        if (userIds == null || userIds.length() == 0) {
+            return false;
+        }
+
+        final String encodedUserId = BodyCipher.encode(userId);
+        if (TextUtils.isEmpty(encodedUserId)) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison the same under every device language.
+        final String expected = encodedUserId.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < userIds.length(); i++) {
+            // Entries are trimmed and blank ones skipped; both sides are lowercased, so listed
+            // ids match regardless of letter case or surrounding whitespace.
+            final String trackUserId = userIds.optString(i, "").trim();
+            if (!trackUserId.isEmpty() && TextUtils.equals(trackUserId.toLowerCase(Locale.ROOT), expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncTrackMessage() {
